A current job usually has no end time. The experience list then shows a dangling range like "2016.03-", and a missing end time crashes the row. Such rows should read as ongoing: after the start date, show a "so far" label ("至今" by default) in place of the end date. Screens that need different wording should be able to set their own label.

In getView the date range is only built when start_time is non-null and non-empty. Inside that branch every hyphen in start_time becomes a dot, and then end_time.replace is called with no check at all. An experience whose end time is an empty string renders as the start date with a trailing hyphen, for example "2016.03-". One whose end time is null throws a NullPointerException while the list lays out the row. The backend probably leaves the end time blank for a position the person still holds, so this is the normal case for the newest entry, not an oddity.

The wanted behaviour is to treat a blank end time as "ongoing" and show a label in its place. I keep the label in the adapter as a field that defaults to "至今", which fits a Chinese-language app. I add a public setter so a screen can supply other wording, for example a localized string. I considered a new constructor parameter, but NewResumeDetails builds the adapter with the two-argument constructor. A setter leaves that call untouched, and that screen gets the default with no changes. Passing null to the setter stores an empty string. That way the concatenation never shows the word "null", and an empty label reproduces today's "2016.03-" output for anyone who wants it.

In the branch, the existing replace runs only when end_time is non-null and non-empty. Otherwise end_time takes the label. The label is not run through the hyphen-to-dot replacement, since it is display text, not a date. The separator between the two parts stays the single hyphen that is already there. I also update the comment above that code so it says hyphens in the dates become dots, because the label is now excluded. The outer start_time check is unchanged, so a row without a start time still keeps whatever the recycled view showed before. That is a separate matter and I leave it alone. A label set after rows are on screen only shows once the list rebinds, so the setter's comment points to notifyDataSetChanged.

Examples: with start "2016-03" and end "2017-05", both the current and new code give "2016.03-2017.05". With start "2016-03" and end "", the current code gives "2016.03-" and the new code gives "2016.03-至今". With the same start and a null end, the current code crashes and the new code again gives "2016.03-至今". After setOngoingLabel("now"), that row reads "2016.03-now".

A test should cover four cases: a normal range is unchanged, both empty and null end times produce the default label, a custom label replaces it, and a null label falls back to the bare trailing hyphen.

@@ -21,10 +21,21 @@
 
     private Context context;
     private ArrayList<ResumeDetailsExp> exps;
+    // Shown in place of the end date for an experience that has not ended yet.
+    private String ongoingLabel = "至今";
 
     public ResumeDetailsExpAdapter(Context context, ArrayList<ResumeDetailsExp> exps) {
         this.context = context;
         this.exps = exps;
+    }
+
+    /**
+     * Sets the text shown instead of an end date when an experience has no end time, such as a
+     * current job. A null label shows nothing after the start date. Call notifyDataSetChanged
+     * afterwards if rows are already shown.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel != null ? ongoingLabel : "";
     }
 
     @Override
@@ -67,10 +78,16 @@
         String start_time = exp.getStart_time();
         String end_time = exp.getEnd_time();
         if (start_time != null && !start_time.equals("")) {
-            // Every hyphen becomes a dot, and the two dates are joined with a single hyphen, so
-            // the separator between the dates stays distinct.
+            // Every hyphen in the dates becomes a dot, and the two parts are joined with a single
+            // hyphen, so the separator between them stays distinct.
             start_time = start_time.replace("-", ".");
-            end_time = end_time.replace("-", ".");
+            // A missing end time means the experience is still going on, so the ongoing label
+            // stands in for the end date.
+            if (end_time != null && !end_time.equals("")) {
+                end_time = end_time.replace("-", ".");
+            } else {
+                end_time = ongoingLabel;
+            }
             holder.tv_time.setText(start_time + "-" + end_time);
         }
         return convertView;
